The price step of the Melrorix request shows the price of one hour and lets the customer choose a number of hours on the wheel. It never shows what the two come to together, so customers have to do the multiplication themselves before they go on. We want the step to show an estimated total for the chosen hours next to the hourly price. It should be there for the initial choice and follow the wheel as it turns. When no price or no clear number of hours is known, no total should appear.

The step has both numbers that a customer needs, but it never presents what they come to together. onViewCreated takes viewModel.form.price, which its comment describes as the price of one hour, and writes it into valueText with " / hour" behind it. That text is then never touched again. The wheel's choice goes into viewModel.form.hoursOfService, and nothing on the screen reacts to it apart from the wheel itself.

The cause is that the price text is written once, while the view is being set up, whereas the choice of hours arrives later and changes. There are two moments at which the choice is set. showAddresses picks the earlier choice or the first hour offered, and onChanged stores the entry at newValue. A total therefore has to be refreshed at both of these moments, not only during setup.

onChanged alone is not enough. In showAddresses the wheel is moved with setCurrentItem before addChangingListener registers the fragment, so the initial position does not reach onChanged through that registration. If I only refreshed from the listener, the customer would see no total until the wheel was turned, even though an hour is already chosen and stored in the form. So showAddresses needs its own refresh once the wheel is set up.

I want one private function that writes the whole of valueText from the form: the hourly price first, then the total. onViewCreated, showAddresses and onChanged all call it. Since it rebuilds the text each time, an old total cannot linger when the choice changes to something that has none. The alternative is to append the total to whatever valueText already holds, but then each turn of the wheel would have to find and remove the previous total first.

As for the place, labelText says "Your price per hour:" and unitText asks how many hours are wanted. Putting the total into unitText would mix an amount into a question. valueText already carries the money, so the total fits there as a second line. The label above it remains correct because the first line is still the hourly price. I make the second line smaller with a RelativeSizeSpan so that the hourly price remains the leading figure, and this needs no new view in the layout. I still have to check that the layout lets valueText take two lines.

The number of hours has to come from the entry's text, because that is what this fragment already uses to recognise a choice when it compares it.text with the stored one. The exact wording comes from elsewhere and is probably a bare number or a number with a word for hours. I accept a whole number, optionally followed by h, hr, hrs, hour or hours in any letter case, and nothing else. Using the wheel index plus one instead would be wrong whenever the offered range does not start at one hour.

The strictness is deliberate. Simply taking the leading digits would read "1-2 hours" as 1 and "2.5 hours" as 2, and the customer would then be shown an amount that is too low. With the whole text matched, both of these give no number, and the step shows just the hourly price as it does today. Zero is refused as well, since a total for no hours says nothing useful, and a number too large for an Int gives null from toIntOrNull.

Take a price that formatDollars renders as $40 and an initial entry "3 hours". Under the present lines valueText reads "$40 / hour" and keeps reading that, whatever the wheel does. With the new lines, showAddresses leaves "$40 / hour" on the first line and "Estimated total for 3 hours: $120" on the second. If the wheel then moves to "4 hours", onChanged stores that entry and the second line becomes "Estimated total for 4 hours: $160".

An entry "1" gives "Estimated total for 1 hour: $40", with the singular word. I considered hiding the line for one hour because it repeats the price, but then the text would grow and shrink as the customer passes that entry, and the step would look as if it had lost the total. The word "estimated" is there because this fragment only knows the hourly price and the hours. Whatever else may enter the final amount is settled elsewhere.

A missing price behaves as before. The present code skips both the visibility change and the text when viewModel.form.price is null, and the new function returns at the same point. If showAddresses receives an empty list, getOrNull yields null, hoursOfService becomes null and only the hourly line is written. When the customer comes back to this step with a choice still in the form, the total for it already appears from onViewCreated, and showAddresses then confirms it or replaces it with the first hour offered.

The multiplication uses the form's price as it is and passes the product to the same formatDollars. The price is probably a plain numeric type, so multiplying it by an Int keeps a type that formatDollars accepts, and both amounts are formatted alike. Nothing new is stored: hoursOfService still holds the same wheel entry, so whatever reads the form later gets what it gets today. MelrorixRequest constructs the fragment without arguments, and that continues to work. The class comment should mention the total, because it describes what the step shows.

A test should pin down the text of valueText after showAddresses with a price set, before any turn of the wheel, because that is the case a listener-only solution misses. It should also cover a turn to another entry, the singular for one hour, and an entry such as "1-2 hours", which must leave only the hourly line. A form without a price should leave valueText untouched. Finally, an empty list arriving after an earlier choice should remove the total.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 /**
  * Price step of the Melrorix request flow (RequestStep.PRICE in MelrorixRequest): the quote's price
  * per hour and a wheel of the hours of service (MelrorixHoursPresenter, from the remote config's
- * hours range), whose choice is kept in the form as hoursOfService. Its members are injected
+ * hours range), whose choice is kept in the form as hoursOfService. Below the price per hour
+ * stands the estimated total for the chosen hours, which follows the wheel. Its members are injected
  * through HiltFragmentBaseN1; CheckoutActivity shows the "first_price" banner over it while no
  * price message is set.
  */
@@ -62,11 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.labelText.text = "Your price per hour:"
-        // The quote's price at the address step is the price of one hour.
-        viewModel.form.price?.let {
-            binding.valueText.visibility = View.VISIBLE
-            binding.valueText.text = formatDollars(it) + " / hour"
-        }
+        showPriceAndTotal()
         binding.unitText.visibility = View.VISIBLE
         binding.unitText.text = "How many hours of service would you like?"
         presenter.attachView(this)
@@ -78,6 +78,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the price of one hour and, on a smaller line below it, what the chosen hours come to.
+     * The second line is left out while no hours are chosen or their number cannot be told.
+     */
+    private fun showPriceAndTotal() {
+        // The quote's price at the address step is the price of one hour.
+        val price = viewModel.form.price ?: return
+        val text = SpannableStringBuilder(formatDollars(price) + " / hour")
+        countHours(viewModel.form.hoursOfService?.text?.toString())?.let { hours ->
+            val unit = if (hours == 1) "hour" else "hours"
+            val start = text.length
+            text.append("\nEstimated total for $hours $unit: " + formatDollars(price * hours))
+            text.setSpan(
+                RelativeSizeSpan(TOTAL_TEXT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.valueText.visibility = View.VISIBLE
+        binding.valueText.text = text
+    }
+
     override fun showAddresses(addresses: List<WheelItem>) {
         // A previous choice is kept; otherwise the first hour offered is chosen.
         val chosen = addresses.indexOfFirst { it.text == viewModel.form.hoursOfService?.text }.takeIf { it >= 0 } ?: 0
@@ -86,10 +109,22 @@
         binding.wheel.viewAdapter = TypefaceSpinnerAdapter(requireContext(), addresses)
         binding.wheel.setCurrentItem(chosen, false)
         binding.wheel.addChangingListener(this)
+        // The listener is not told of the first position, so its total is shown here.
+        showPriceAndTotal()
     }
 
     override fun onChanged(wheel: AbstractWheel?, oldValue: Int, newValue: Int) {
         viewModel.form.hoursOfService = (binding.wheel.viewAdapter as? TypefaceSpinnerAdapter)?.items?.getOrNull(newValue)
+        showPriceAndTotal()
+    }
+
+    /**
+     * The whole number of hours a wheel entry stands for, such as 3 for "3" or "3 hours". Null for
+     * any other wording, so that no total is worked out from a misread number.
+     */
+    private fun countHours(text: String?): Int? {
+        val match = HOURS_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        return match.groupValues[1].toIntOrNull()?.takeIf { it > 0 }
     }
 
     override fun showLoading() {
@@ -105,4 +140,12 @@
         binding.progressBar.visibility = View.GONE
         hideProgress()
     }
+
+    private companion object {
+        /** Size of the total's line relative to the price per hour above it. */
+        const val TOTAL_TEXT_SCALE = 0.6f
+
+        /** A whole number, alone or followed by a word for hours. */
+        val HOURS_PATTERN = Regex("""(\d+)\s*(?:h|hrs?|hours?)?""", RegexOption.IGNORE_CASE)
+    }
 }
